Requests that arrive close together currently interfere with each other. Each new request replaces the stored one, and every wake-up starts another worker thread. Those threads then share a single connection, one set of streams and one result. One of them can close another's connection, or deliver a result tagged with the wrong request type.

Requests should instead run one at a time, in order. A newer request of the same kind should supersede a queued older one. Cancelling should drop whatever is still waiting and reliably suppress the callback of the running request, whenever the cancel arrives.

Today `setRequest` stores the record in the single `request` field and calls `notifyAll` on the shared "remotelock" monitor. `run()` wakes, and unless it has been stopped it starts a new `BackgroundTask` thread, whose only job is to call `execute()`. Nothing checks whether a previous `execute` is still going. Two requests set in quick succession therefore give two threads running `execute` at the same time on one `RemoteTask`. They share `connection`, `inputStream`, `outputStream`, `result`, `failed`, `url` and `requestType`.

Take a search, a request of type 14, followed almost at once by a cover, a request of type 24. With the present lines the field already holds the cover by the time the first thread reads `request.getName()`, so the search may never be sent at all. If the first thread did read the search URL, the second thread's `closeStreams` can close the first one's connection midway. The tail of `execute` reads `request.getType()` and `request.getLength()` from the field, not from the request it actually ran. A parsed search list could therefore reach `screen.handleResponse` tagged with type 24.

The second weakness is already described in a comment on `abort`. Clearing `result` and setting `failed` only suppresses the callback if `execute` has already passed its own reset of those two fields. An abort that lands between the thread start and that reset is silently undone.

I want one worker at a time to drain a queue of requests. `setRequest` appends to a `Vector`, which is available on this platform, and needs a new import. A `busy` flag records whether a `BackgroundTask` is currently draining. Both the queue and the flag are guarded by the same "remotelock" monitor the class already uses. The existing pattern of `run()` starting a `BackgroundTask` that calls `execute()` stays, because `BackgroundTask` only knows that entry point. `execute()` becomes the drain loop. Under the lock it takes the oldest record, or, if the queue is empty or the task is stopped, clears `busy` and returns. It then hands the record to a private method holding the former body.

That method takes the record as a parameter named `request`, deliberately shadowing the field. The whole former body, including the final `getType`/`getLength` in the callback, then refers to the record that is actually being run, with no further changes.

I considered the other fix the code suggests: a plain mutex around the body of `execute`. It would stop the field sharing, but every wake-up would still spawn a thread, and all of them would block on the lock. Each would then run whatever the `request` field held when it got in, so intermediate requests would still be lost and the same one could run twice. A queue with a single drainer fixes the ordering as well as the sharing.

The present overwrite has one property worth keeping: when the user fires the same kind of request repeatedly, such as paging or covers, only the newest one matters. With a plain queue, every stale page would run and its callback would reach the screen in turn. So `setRequest` looks for a queued record of the same `getType()`. If one exists, the new record replaces it in place, keeping its queue position; otherwise it is appended. Only the waiting ones are replaced, never the one already running, since that one has its connection open.

For `run()`, the loop now checks before waiting whether nothing is draining and the queue is not empty. If so, it sets `busy` and `listening`, starts the `BackgroundTask`, and loops round. It waits only when there is nothing to start. This also picks up a request that was queued before `run()` first took the lock, which the old code could never see, because that request's notify found nobody waiting.

The hand-off is race-free because both sides decide under the lock. `execute` clears `busy` in the same synchronized block where it finds the queue empty. `setRequest` appends and notifies in one block, so `run()` either sees `busy` still set and the drainer picks the record up, or sees it cleared and starts a fresh drainer. `listening` keeps its present rhythm: it is set true when a thread is started and false again just before the wait.

If anything escapes the former body as an unchecked exception, for instance from the view stack before the inner try, `busy` would stay set and no later request would ever start. The drain loop therefore catches and prints it per request, matching the file's `printStackTrace` style, and moves on to the next one.

For cancellation, `abort` now empties the queue under the lock and records the running record in a new `aborted` field before doing what it did before: clearing `result`, setting `failed` and closing the streams. The drain loop sets `request` to the record it takes and resets `aborted` to null at the same moment. When the drain finds the queue empty or the task stopped, `request` goes back to null. The callback check reads `aborted == request` under the lock, so an abort anywhere in the run suppresses the callback, even before the reset. An abort while idle records null, and re-submitting the same record object later is not mistaken for an aborted one. `stop()` also empties the queue, so a drainer that is mid-request finishes that request, then sees `stopped` and returns.

The progress indicator logic is left per request: each run pushes and pops it as before, and the callback still follows the pop. I thought about keeping the indicator up across queued requests, but screens probably expect the indicator gone when `handleResponse` arrives, so that stays unchanged. Two comments need mending. The `abort` comment describes the race that no longer exists. The `clearRetryFlag` comment names `execute` as the method that restores the flag, which now happens in each request run.

A second worked example shows the replacement. While a catalog request of type 1 is running, the user pages twice, queueing a type 19 record P1 and then P2. Today the field ends as P2 and two extra threads start, possibly both running P2 over the live catalog connection. With the new lines the queue holds only P2, in P1's position; the catalog completes and delivers its list, and then P2 runs alone.

Tests should pin down these cases. Three requests of different types run in order, each callback carries its own type, and at most one connection is open at a time. Requests of the same type collapse to the newest while they wait. `abort` during a run delivers no callback even when called before the reset, and drops everything queued. A request set before `run()` starts is still executed. After `stop()`, nothing queued is started.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.file.FileConnection;
@@ -19,7 +20,15 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private ResponseParser parser;
+    // The request being run right now, or null while idle; guarded by "remotelock".
     private DataRecord request;
+    // Requests waiting to run, oldest first; guarded by "remotelock".
+    private final Vector pending;
+    // True while a BackgroundTask is draining pending; guarded by "remotelock".
+    private boolean busy;
+    // The running request that abort() cancelled, so its callback is dropped whenever the abort
+    // arrives; guarded by "remotelock".
+    private DataRecord aborted;
     public static String clubUrl;
     private String password;
     private String remark;
@@ -37,11 +46,12 @@
         requestType = 0;
         parser = new ResponseParser();
         retryFlag = true;
+        pending = new Vector();
     }
 
     /**
-     * The argument is not used. A false retryFlag suppresses only one progress push, since execute
-     * sets it back to true.
+     * The argument is not used. A false retryFlag suppresses only one progress push, since each
+     * request run sets it back to true.
      */
     public final void clearRetryFlag(boolean flag)
     {
@@ -69,7 +79,24 @@
         // this one monitor; this notify wakes the wait in run().
         synchronized ("remotelock")
         {
-            this.request = request;
+            // A queued request of the same type is replaced in place, so repeated paging or cover
+            // requests run once, with the newest arguments. The running request is never replaced.
+            boolean replaced = false;
+            if(request != null)
+            {
+                for(int i = 0; i < pending.size(); i++)
+                {
+                    DataRecord queued = (DataRecord)pending.elementAt(i);
+                    if(queued != null && queued.getType() == request.getType())
+                    {
+                        pending.setElementAt(request, i);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if(!replaced)
+                pending.addElement(request);
             "remotelock".notifyAll();
         }
     }
@@ -86,8 +113,13 @@
 
     public final void abort()
     {
-        // Clearing result and setting failed keeps execute from delivering a callback, but only
-        // after execute has passed its own reset of both fields.
+        // Queued requests are dropped, and the running one is remembered so its callback is
+        // suppressed even if the abort comes before the run resets failed and result.
+        synchronized ("remotelock")
+        {
+            pending.removeAllElements();
+            aborted = request;
+        }
         result = null;
         failed = true;
         closeStreams();
@@ -101,6 +133,41 @@
     }
 
     public final void execute()
+    {
+        // Drains the queue on this thread, one request after another, so two requests never share
+        // the connection, the streams or the result fields.
+        while(true)
+        {
+            DataRecord next;
+            synchronized ("remotelock")
+            {
+                if(stopped || pending.isEmpty())
+                {
+                    request = null;
+                    busy = false;
+                    return;
+                }
+                next = (DataRecord)pending.elementAt(0);
+                pending.removeElementAt(0);
+                request = next;
+                aborted = null;
+            }
+            try
+            {
+                executeRequest(next);
+            }
+            catch(Exception exception)
+            {
+                // A failure outside the request's own handling must not leave busy set, or no
+                // later request would ever start.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    // The parameter shadows the request field on purpose: everything below works on the request
+    // taken from the queue, even if another one is queued meanwhile.
+    private void executeRequest(DataRecord request)
     {
         if(AppMain.currentView.peek() != AppMain.progressIndicator)
         {
@@ -187,9 +254,14 @@
         // is left in place.
         if(AppMain.currentView.peek() == AppMain.progressIndicator)
             AppMain.currentView.pop();
+        boolean cancelled;
+        synchronized ("remotelock")
+        {
+            cancelled = aborted == request;
+        }
         // Request types whose branch sets no result (5, 24 and all unlisted types) never reach the
-        // screen callback.
-        if(screen != null && !failed && result != null)
+        // screen callback, and neither does an aborted request.
+        if(screen != null && !failed && !cancelled && result != null)
             screen.handleResponse("connectover", request.getType(), result, request.getLength());
     }
 
@@ -607,6 +679,15 @@
         {
             while(!stopped)
             {
+                // Only one BackgroundTask drains at a time; a request queued before run() started,
+                // or while no drain was running, is picked up here without another notify.
+                if(!busy && !pending.isEmpty())
+                {
+                    busy = true;
+                    listening = true;
+                    (new Thread(new BackgroundTask(this))).start();
+                    continue;
+                }
                 try
                 {
                     DebugLog.log("remote wait");
@@ -616,11 +697,6 @@
                 catch(InterruptedException interruptedexception)
                 {
                     interruptedexception.printStackTrace();
-                }
-                if(!stopped)
-                {
-                    listening = true;
-                    (new Thread(new BackgroundTask(this))).start();
                 }
             }
         }
@@ -634,6 +710,8 @@
         stopped = true;
         synchronized ("remotelock")
         {
+            // Queued requests are dropped; a running drain finishes its current request and stops.
+            pending.removeAllElements();
             "remotelock".notifyAll();
         }
     }
